The quiz tests only follow the happy path. Nothing checks that switching from one radio answer to another before confirming scores only the final choice, or that a wrong first answer shows "0 pkt" and the chain continues. A checkbox clicked twice should end up cleared. The next button should stay locked right after a resume. In the answer review, the list should have exactly three rows, and an unmarked row should be transparent even when built fresh. A recycled green row reused for a wrong answer should lose both its colour and its POPRAWNA mark. These cases should be pinned down.

The answering test has one path. It activates the test on the server, answers question 1 with "Warszawa ", checks "2 pkt", then steps through questions 2 to 4 with dalej. The review test opens WynikiPytania from the Teleturniej button. It checks rows 0 and 1 of the list and passes the red row back as convertView for row 2, then checks the score dialog. Each screen is checked in the state the path leaves it, and none of the edges around those states is tested.

For question 1 the test clicks a single label and confirms. It never checks what is selected before or after that click, so a screen that preselects an answer, or lets two radio buttons stay checked, would still pass. The file has no way to ask which buttons are checked. teksty returns labels, not states. So I first write a small recursive helper that walks the view tree and collects the labels of checked CompoundButtons in tree order. It uses only standard view APIs, and it needs imports for ViewGroup, CompoundButton, ArrayList and List.

With that helper, question 1 can assert that nothing is checked at the start. Then it clicks "Kraków " and "Warszawa " in turn and expects exactly ["Warszawa "] before confirming. Today the test clicks only "Warszawa ", so the list would also be ["Warszawa "], but that proves nothing about replacing an answer. With the new sequence, a screen that kept both checked would give ["Warszawa ", "Kraków "] and fail. The existing "2 pkt" check after buttonPyt stays, now confirming that only the last choice is scored.

Question 3 is only checked for having three CheckBoxes. Checkboxes toggle, so the edge case is a box clicked twice. I take the first two labels from teksty, click the first one twice, and expect an empty checked list. Then I click the second and then the first, and expect [first, second]. Tree order, not click order, decides that list, because the helper walks children by index. Since teksty presumably lists labels the same way, the expected order is exactly the order teksty gave them.

The timed lock on question 2 is checked before the pause/resume cycle and again after idling 25 seconds. The moment between is not checked. A screen that enables the button in onResume would pass the test as it is, which is wrong. So right after ostatni.pause().resume(), with no looper idling, I assert that buttonPrawyPyt is still disabled. The existing comment already says the delayed main-thread task enables it, so this check matches the intended behaviour.

The start-up sequence (testAktywny, obecny(4, "4444"), glowny.pause(), uruchomiony) now has to run in two tests. I move it into a helper, pierwsze, next to dalej, and both tests call it. I considered setting the wrong answer inside the existing test, but that would lose the "2 pkt" check. A separate test keeps both paths.

The new test answers "Kraków " and confirms. It expects "0 pkt", with textPunktyPyt visible, and then dalej reaches "Ile to 2 + 2?". The score value follows the review test, where the chosen "Kraków" for question 1 also shows "0 pkt". The visibility check covers a screen that hides the score line when nothing is earned. The step to question 2 shows that a wrong answer does not stop the chain.

In the review, the list length is never checked, so a stray fourth row would go unseen. Question 1 has three answers, so I assert getCount() is 3.

Row 2 is only ever built from the red recycled view. Only the reset path is checked, not the plain build. I keep that check and add two more for row 2. Its texts must be "Gdańsk||", with no X and no POPRAWNA. A fresh build with a null convertView must also have a ColorDrawable background equal to Color.TRANSPARENT. The existing comment says a recycled row is reset to transparent, which suggests the adapter sets the colour on every path. The fresh-build check pins that down, so a missing background would fail the test as a cast or null error.

The recycling check runs one way only: red into transparent. The opposite case is the green row 0 reused for row 1. That row must turn red, and it must drop the "POPRAWNA" text, not just change colour. An adapter that only sets wppoprawnie when the answer is correct would leave the stale mark. I pass poprawna as convertView for position 1 and expect "Kraków|X|" and Color.parseColor("#ff6254"). Neither poprawna nor wybrana is read again after this point, so reusing them does not affect the dialog checks that follow.

No existing check is dropped or loosened. The question 1 label list, the "2 pkt" check, the 25-second idle check, the question 4 ending, and every review and dialog check stay as they are. The only change to existing lines is that the four start-up lines become a call to the helper, which does the same four steps in the same order.

So the tests now pin down these cases. Only the final radio choice is checked and scored. A double-clicked checkbox is cleared, and several checked boxes stay checked. The lock holds through a bare resume. A wrong first answer shows "0 pkt" and moves on. The review list has exactly three rows. An unmarked row is transparent whether built fresh or recycled. A recycled correct row reused for a wrong choice is red and has no POPRAWNA mark.

@@ -16,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +44,38 @@
 		return uruchomiony(Pytanie.class);
 	}
 
-	@Test
-	public void odpowiedziNaPytania() {
+	Pytanie pierwsze() {
+		// With the test active on the server, leaving the main screen opens question 1.
 		serwer.testAktywny = true;
 		obecny(4, "4444");
 		glowny.pause();
-		Pytanie p = uruchomiony(Pytanie.class);
+		return uruchomiony(Pytanie.class);
+	}
+
+	List<String> zaznaczone(View v) {
+		// Labels of every checked radio button or checkbox under v, in view-tree order.
+		List<String> wynik = new ArrayList<>();
+		if (v instanceof CompoundButton && ((CompoundButton) v).isChecked())
+			wynik.add(((CompoundButton) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				wynik.addAll(zaznaczone(((ViewGroup) v).getChildAt(i)));
+		return wynik;
+	}
+
+	@Test
+	public void odpowiedziNaPytania() {
+		Pytanie p = pierwsze();
 		assertEquals("Pytanie nr 1", tekst(p, R.id.textGlosowaniePyt));
 		// Answer labels end with a space, and klik matches labels exactly, so the space must be
 		// included.
 		assertEquals(Arrays.asList("Warszawa ", "Kraków ", "Gdańsk "), teksty(p.getWindow().getDecorView(), RadioButton.class));
+		// Nothing is preselected; picking a second answer before confirming replaces the first,
+		// so only the last choice is scored.
+		assertTrue(zaznaczone(p.getWindow().getDecorView()).isEmpty());
+		klik(p, "Kraków ");
 		klik(p, "Warszawa ");
+		assertEquals(Arrays.asList("Warszawa "), zaznaczone(p.getWindow().getDecorView()));
 		klik(p, R.id.buttonPyt);
 		assertEquals("2 pkt", tekst(p, R.id.textPunktyPyt));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.textPunktyPyt).getVisibility());
@@ -63,6 +88,8 @@
 		// The next button starts disabled; after a pause/resume cycle, main-thread tasks due
 		// within 25 seconds run and it becomes enabled.
 		ostatni.pause().resume();
+		// Resuming alone does not unlock it; only the delayed task does.
+		assertFalse(p.findViewById(R.id.buttonPrawyPyt).isEnabled());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
 		dokoncz();
 		assertTrue(p.findViewById(R.id.buttonPrawyPyt).isEnabled());
@@ -74,12 +101,32 @@
 
 		p = dalej(p);
 		assertEquals(3, teksty(p.getWindow().getDecorView(), CheckBox.class).size());
+		// A checkbox clicked twice is cleared again, and checking several keeps all of them.
+		String pierwsza = teksty(p.getWindow().getDecorView(), CheckBox.class).get(0), druga = teksty(p.getWindow().getDecorView(), CheckBox.class).get(1);
+		klik(p, pierwsza);
+		klik(p, pierwsza);
+		assertTrue(zaznaczone(p.getWindow().getDecorView()).isEmpty());
+		klik(p, druga);
+		klik(p, pierwsza);
+		assertEquals(Arrays.asList(pierwsza, druga), zaznaczone(p.getWindow().getDecorView()));
 		p = dalej(p);
 		assertEquals("Pytanie nr 4", tekst(p, R.id.textGlosowaniePyt));
 		// After question 4, the right button finishes without starting another screen.
 		klik(p, R.id.buttonPrawyPyt);
 		assertTrue(p.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void zlaOdpowiedz() {
+		Pytanie p = pierwsze();
+		// A wrong answer scores nothing, but the score is still shown and the chain goes on.
+		klik(p, "Kraków ");
+		klik(p, R.id.buttonPyt);
+		assertEquals("0 pkt", tekst(p, R.id.textPunktyPyt));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.textPunktyPyt).getVisibility());
+		p = dalej(p);
+		assertEquals("Ile to 2 + 2?", tekst(p, R.id.textTekstPyt));
 	}
 
 	@Test
@@ -100,6 +147,16 @@
 		// Passing the red row as convertView checks that a recycled row is reset to transparent.
 		View inna = lista.getAdapter().getView(2, wybrana, lista);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) inna.getBackground()).getColor());
+		// Question 1 has exactly three answers, and row 2 is neither chosen nor correct: no marks,
+		// and transparent also when built without a recycled view.
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("Gdańsk||", tekst(inna, R.id.wptekst) + "|" + tekst(inna, R.id.wpzaznacz) + "|" + tekst(inna, R.id.wppoprawnie));
+		View swieza = lista.getAdapter().getView(2, null, lista);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) swieza.getBackground()).getColor());
+		// Recycling the green row for the chosen wrong answer turns it red and drops the POPRAWNA mark.
+		View przerobiona = lista.getAdapter().getView(1, poprawna, lista);
+		assertEquals("Kraków|X|", tekst(przerobiona, R.id.wptekst) + "|" + tekst(przerobiona, R.id.wpzaznacz) + "|" + tekst(przerobiona, R.id.wppoprawnie));
+		assertEquals(Color.parseColor("#ff6254"), ((ColorDrawable) przerobiona.getBackground()).getColor());
 
 		klik(w, "Wynik testu");
 		assertEquals("3 pkt / 8", tekst(dialog().getWindow().getDecorView(), R.id.wynik_testu_pkt));
